A channel's listener is never used. Channel.setListener accepts a listener and then ignores it, and Channel.Listener declares nothing, so callers have no way to hear about channel activity. They have to keep track of what receive returned and when they called disconnect on their own.

A listener set on a channel should be told about each non-null array that receive returns, and about each disconnect. Setting a new listener should replace the old one, and setting null should clear it.

Existing listener implementations with empty bodies must still compile. receive must still return exactly the array it gets today.

Right now the class is a thin forwarder. Each public method passes the stored handle, plus whatever the caller supplied, to one method on IlinkLiveJniInterface.instance. setListener is the one exception. Its body is only the comment "Does nothing.", and the Listener interface it takes has no methods. The class comment says the class keeps no state beyond the handle. That is accurate, and it is also why the listener is dead: nothing remembers it, and even if something did, the interface offers nothing to call. A caller that writes an anonymous Listener and passes it in gets no feedback at all, even though the method name says a listener is being registered.

The channel already has two points where something observable happens: receive, which returns whatever aq gives back, and disconnect, which calls ad. These are the natural events to report. Both are plain synchronous calls made by the caller. So the simplest listener that helps is one that hears about them on the calling thread, right as they happen. I don't want to invent a callback path from native code. Nothing in this class shows one, and a native push mechanism would need changes far outside this wrapper. Hooking the two existing Java entry points keeps the change inside this file.

For the interface, I give Listener two methods, onReceive(Channel, byte[]) and onDisconnected(Channel). Both are default methods with empty bodies. The defaults matter. Anonymous implementations of Channel.Listener exist today, for example one passed to the factory's setListener in a test, and they probably have empty bodies. Abstract methods would stop them compiling. With defaults they keep compiling, and a new implementation only overrides the event it cares about. Passing the Channel as the first argument lets one listener serve several channels and tell them apart. It costs nothing, because the listener is only called from instance methods that have this at hand.

setListener stores the argument in a new field, replacing any earlier listener, and null clears it. The field is volatile. receive and disconnect read it once into a local before deciding whether to call it. That way a concurrent setListener(null) between the null check and the call cannot cause a NullPointerException inside the channel. The class comment has to change too, because "no state beyond the handle" stops being true. It still keeps no ordering state, so the sentence about not enforcing order between bind, the send methods and cancel stays, only reworded around the new field.

In receive I keep the returned array exactly as aq gives it: same reference, no copy. I only notify when both the listener and the array are non-null. The old comment on receive says there is no copy or null check. Now there is a null check, but it only guards the notification, so I rewrite that comment to say that and to describe when onReceive fires. Take an aq result holding the UTF-8 bytes of "request 7 ask". Today receive returns that array and nothing else happens. With the change it returns the same array, and beforehand a registered listener's onReceive is called with the channel and that same array. When aq returns null, both versions return null and no listener is called, which is a "nothing received" case the listener need not hear about.

In disconnect, ad runs first and onDisconnected second. The listener then sees the channel after the native side has been told to disconnect, so if it calls isConnected it should get the post-disconnect answer. Existing usage suggests that isConnected reports false right after disconnect, though that depends on the native side. A listener exception propagates out of disconnect or receive. I leave it that way on purpose: swallowing it would hide bugs, and wrapping it would add a new exception type callers don't expect. Because ad has already run when onDisconnected throws, the native state is unaffected by a failing listener. In receive, though, a throwing onReceive means the caller never gets the array back. That is worth stating in the Listener documentation, or at least keeping in mind.

Everything else stays as it is. bind, cancel, isConnected, the send methods and sendFile are not touched and still forward directly. Code that never calls setListener sees exactly today's behaviour: the field is null, so both new checks fall through. The call sequences that existing callers run, bind, sendMessage, sendRequest, cancel, receive and disconnect, return the same values as before. The setListener signature keeps its name and parameter type. I only mark the parameter final to match the other methods, which no caller can observe.

I considered making receive drain every pending message into the listener, or adding a listener-driven polling loop. Either would change what receive returns, or introduce threads this class has never owned. Both go beyond what the empty setListener promises. Reporting exactly what callers already trigger keeps the listener truthful: every callback corresponds to one call the caller made.

A test should pin down four things. First, after setListener with a recording listener, receive returns the same array reference that reaches onReceive. Second, a null result from aq produces no onReceive call. Third, disconnect calls onDisconnected once, with the same channel instance. Fourth, setListener(null) stops further notifications, and a second setListener replaces the first so only the new listener hears later events. It should also check that an anonymous Listener with an empty body can still be passed and that receive then behaves exactly as without one.

@@ -6,8 +6,9 @@
  * Exposes one native instance's channel operations as named Java methods, and each method forwards
  * its arguments, together with the stored handle, to one native method on the shared JNI instance.
  * Most calls take a cookie chosen by the caller, which is passed through unchanged. disconnect,
- * isConnected, receive and sendFile take no cookie. The class keeps no state beyond the handle, so
- * it enforces no order between bind, the send methods and cancel.
+ * isConnected, receive and sendFile take no cookie. Besides the handle the class keeps only the
+ * listener set through setListener, which hears about data returned by receive and about
+ * disconnect; it still enforces no order between bind, the send methods and cancel.
  */
 public final class Channel {
 
@@ -15,6 +16,12 @@
    * Set once by the constructor and passed unchanged as the first argument of every native call.
    */
   private final long handle;
+
+  /**
+   * The listener given to setListener, or null when none is set. Read once per call so that a
+   * concurrent setListener cannot swap it halfway through a notification.
+   */
+  private volatile Listener listener;
 
   public Channel(final long handle) {
     this.handle = handle;
@@ -30,6 +37,10 @@
 
   public final void disconnect() {
     IlinkLiveJniInterface.instance.ad(this.handle);
+    final Listener current = this.listener;
+    if (current != null) {
+      current.onDisconnected(this);
+    }
   }
 
   public final boolean isConnected() {
@@ -37,10 +48,17 @@
   }
 
   /**
-   * Returns the array from aq as it comes back, with no copy or null check here.
+   * Returns the array from aq as it comes back, with no copy. When a listener is set and aq returns
+   * a non-null array, the listener's onReceive is called with that same array before it is
+   * returned; the null check guards only that notification.
    */
   public final byte[] receive() {
-    return IlinkLiveJniInterface.instance.aq(this.handle);
+    final byte[] data = IlinkLiveJniInterface.instance.aq(this.handle);
+    final Listener current = this.listener;
+    if (current != null && data != null) {
+      current.onReceive(this, data);
+    }
+    return data;
   }
 
   public final void sendAck(final long cookie, final String body) {
@@ -83,13 +101,31 @@
     IlinkLiveJniInterface.instance.ap(this.handle, cookie, body);
   }
 
-  public final void setListener(Listener listener) {
-    // Does nothing.
+  /**
+   * Stores the listener for later receive and disconnect calls, replacing any earlier one. Passing
+   * null removes the current listener.
+   */
+  public final void setListener(final Listener listener) {
+    this.listener = listener;
   }
 
   /**
-   * Declares no methods, so any implementation is accepted.
+   * Hears about activity on a channel. Both methods do nothing by default, so an implementation
+   * only overrides the events it cares about, and one with an empty body is still accepted. An
+   * exception thrown from either method propagates to the caller of receive or disconnect.
    */
   public interface Listener {
+
+    /**
+     * Called from receive, on the calling thread, with the array aq returned, when it is not null.
+     */
+    default void onReceive(final Channel channel, final byte[] data) {
+    }
+
+    /**
+     * Called from disconnect, on the calling thread, after ad has returned.
+     */
+    default void onDisconnected(final Channel channel) {
+    }
   }
 }
